The table's click handling opens the stock fragment container from three near-identical methods, and each one has its own copy of a callback that refreshes the table on a true result. Only the fragment tag differs between them. The three paths should share a single way of opening the container and handling its result, so that a future change cannot update one path and miss the others. Behaviour must stay exactly the same.

Today three click handlers each call Stock.showFragmentContainer directly: onStockNameClick and onDividendClick with "TAG_DIVIDEND_FRAGMENT", and onFinanceClick with "TAG_FINANCE_FRAGMENT". Each passes the activity, the dividend's stock code, true, a result lambda and the list of row codes. Each lambda points at its own private method, onDividendContainerResult, onDividendFragmentResult or onFinanceFragmentResult, and all three do the same thing: call notifyDataSetChanged when the result is true. That makes three copies of the same call shape and three copies of the same refresh rule. They already drift in small ways, with braces in one copy and not the others, and a stray space before a comma in another. The real risk is behavioural drift, for example someone changing the refresh rule in the finance callback and missing the dividend ones.

My plan is one private method that takes the dividend, the stock list and the fragment tag and makes the container call, plus one result method that holds the refresh rule. I keep onStockNameClick, onDividendClick and onFinanceClick with their current signatures as thin wrappers that only pick the tag. Their call sites in the bind code therefore stay as they are, and each handler still reads clearly as "this click opens that fragment". I considered having onStockNameClick call onDividendClick, since both open the dividend fragment. I prefer to have every handler go through the shared method. That keeps the tag visible at each entry point, and the stock-name click does not end up depending on a data-cell handler. I am not touching the duplicated loop that builds the stocks list in the two binders. It belongs to binding, not to opening the container, and it can be handled separately.

Here is one example. Clicking a stock name whose container returns true calls showFragmentContainer with "TAG_DIVIDEND_FRAGMENT" and then notifyDataSetChanged, both before and after the refactor. A false result does nothing in either version. A click on an EPS cell returning true passes "TAG_FINANCE_FRAGMENT" and refreshes the table, exactly as onFinanceFragmentResult does now.

There are no new edge cases. The arguments to the container call keep the same order and the same literal true. The lambda still only forwards the boolean. The tag strings are unchanged, which matters because the container probably uses them to pick the fragment. Everything I remove or add is private, so nothing outside the class relies on these names. The caller only builds the adapter and calls setSortType. The comments that described each result callback move to the shared result method and stay accurate.

A test should pin down two things. Each of the three handlers should reach the container with its own tag and the full stocks list. The refresh should happen only on a true result, with no extra refresh on false, for every path.

@@ -449,17 +449,8 @@
     }
 
     private void onStockNameClick(StockDividend dividend, ArrayList<String> stocks, View v) {
-        // The "TAG_DIVIDEND_FRAGMENT" tag selects the dividend fragment. The callback receives a
-        // boolean result.
-        Stock.showFragmentContainer(activity, dividend.stock, "TAG_DIVIDEND_FRAGMENT", true, result -> onDividendContainerResult(result), stocks);
-    }
-
-    private void onDividendContainerResult(boolean result) {
-        // A false result leaves the table as it is. A true result rebinds every visible cell from
-        // the current list.
-        if (result) {
-            notifyDataSetChanged();
-        }
+        // A stock-name click opens the dividend fragment, like a data cell click.
+        showStockFragment(dividend, stocks, "TAG_DIVIDEND_FRAGMENT");
     }
 
     private class BViewHolder {
@@ -726,25 +717,28 @@
     }
 
     private void onDividendClick(StockDividend dividend, ArrayList<String> stocks, View v) {
-        // This opens the same dividend fragment as a stock-name click. A true result rebinds the
-        // table.
-        Stock.showFragmentContainer(activity, dividend.stock, "TAG_DIVIDEND_FRAGMENT", true, result -> onDividendFragmentResult(result) , stocks);
-    }
-
-    private void onDividendFragmentResult(boolean result) {
+        // This opens the same dividend fragment as a stock-name click.
+        showStockFragment(dividend, stocks, "TAG_DIVIDEND_FRAGMENT");
+    }
+
+    private void onFinanceClick(StockDividend dividend, ArrayList<String> stocks, View v) {
+        // Reached only from the EPS column, and tagged for the finance fragment.
+        showStockFragment(dividend, stocks, "TAG_FINANCE_FRAGMENT");
+    }
+
+    /**
+     * Every click in the table opens the stock fragment container the same way, differing only in
+     * the fragment tag. "TAG_DIVIDEND_FRAGMENT" selects the dividend fragment and
+     * "TAG_FINANCE_FRAGMENT" the finance fragment.
+     */
+    private void showStockFragment(StockDividend dividend, ArrayList<String> stocks, String fragmentTag) {
+        Stock.showFragmentContainer(activity, dividend.stock, fragmentTag, true, result -> onFragmentResult(result), stocks);
+    }
+
+    private void onFragmentResult(boolean result) {
+        // A false result leaves the table as it is. A true result rebinds every visible cell from
+        // the current list.
         if (result)
             notifyDataSetChanged();
     }
-
-    private void onFinanceClick(StockDividend dividend, ArrayList<String> stocks, View v) {
-        // This is the same call as the dividend click, but it is tagged for the finance fragment
-        // and reached only from the EPS column.
-        Stock.showFragmentContainer(activity, dividend.stock, "TAG_FINANCE_FRAGMENT", true, result -> onFinanceFragmentResult(result),
-                stocks);
-    }
-
-    private void onFinanceFragmentResult(boolean result) {
-        if (result)
-            notifyDataSetChanged();
-    }
 }
